ReportStandardUtil offers its header code lists in Chinese and in English, but the defect codes and their sub-codes exist only in Chinese. An English inspection report can therefore label the pipe's shape and material, yet has no English text for the defects found in that pipe. Please provide the defect table in English as well, readable as ReportStandardUtil.englishStandardDefectInfo. It should cover the same sixteen defect codes and the same sub-codes in the same order, so that a stored code resolves in either language. The existing Chinese and English tables must keep their content, and the comments should describe both languages.

The file comment states the gap directly: the six header lists are given once in Chinese and once in English, while the defect codes and their sub-codes are given in Chinese only. A report needs both kinds of label. Whoever builds an English report can read englishStandard for the header fields, but the only defect table to read is chineseStandardDefectInfo. The result is either Chinese text inside an English report or a translation kept somewhere else.

Two concrete lookups show this. For defect code "BAP" the present table gives "可见空隙", and no property gives an English label. For "BAB" with the sub-code "C", the present table gives "裂缝(C)" from the first sub-code array and "复杂(C)" from the second, again with no English counterpart. With the new table, "BAP" resolves to "Visible void", and "C" under "BAB" resolves to "Fracture (C)" in the first array and "Complex (C)" in the second. The Chinese results stay as they are.

The natural home is a fourth property on the companion object, named englishStandardDefectInfo to match the naming of the other three. It is a ReportStandardDefectInfo like the Chinese one, so code that already walks chineseStandardDefectInfo can probably walk the English one without any change. I declare it var because the other tables are var. A val would arguably be safer, but a single table with different rules would surprise readers more than it would help them.

I consider putting both languages into each ReportStandardCodeInfo and reject it. That class comes from another package, its name suggests that it is tied to stored data, and every existing construction passes exactly a code and a label. Widening it for this purpose would affect far more than the missing translation. Separate tables per language are also the pattern that the header lists already follow.

I also consider a function that takes a language and returns the matching table. It would be convenient, but it would have to decide how a language is identified, and nothing in these lines settles that. Callers already choose between chineseStandard and englishStandard by property name, so the defect tables can work the same way. A selector can come later, once both tables exist.

Alignment matters more than wording here. The class comment says that the header lists share codes and order, so that one index picks matching labels in either language. The defect tables should follow the same rule, which means "BAA" through "BAP" in order, with equal sub-code arrays beneath each entry. The arrangement is irregular: "BAE", "BAG", "BAN", "BAO" and "BAP" have no sub-code array, "BAB" has two, and the rest have one. A missing array or a swapped pair would make an index-based caller show the wrong defect, so I add this rule to the class comment.

The table holds 66 sub-codes, and writing a full constructor call on its own line for each would make it very long. I therefore add a small private function, subCodes, which takes code and label pairs and returns an array of ReportStandardCodeInfo in the order given. It is private, so callers gain only the one new property. Because it is a function and not a property, its position among the companion's initialisers does not matter.

That function could also derive the letters from the position, which would shorten the table further. I keep the codes explicit because the letters are not always consecutive: "BAI" goes from "A" straight to "Z", and "BAF" jumps from "K" to "Z". Position-based letters would need a special case for the closing "Z", and a reviewer comparing the two languages could no longer see each code beside its label.

For the wording I translate the labels that are in the Chinese table and do not consult another catalogue, since the two tables should mean the same thing. Some Chinese labels repeat the sub-code letter in brackets, as "裂缝(C)" does, while others do not. I carry the letter over in the places where the Chinese label has it and leave it out elsewhere. A report that prints labels directly then shows the letter for the same sub-codes in both languages. Making this consistent would be a separate decision, because it would alter existing Chinese texts.

The comments need care, because several would become false. The file comment can no longer say that the defect list is Chinese only, and the companion comment can no longer count three properties or describe the sixteen codes as belonging to the Chinese table alone. The remark about reassignment still holds and now covers the fourth table too. I also mark the Chinese defect table as Chinese in its own comment, since an unqualified heading would be ambiguous next to its English twin.

Existing users should notice nothing. No property changes its name or type, and no Chinese label changes. The English table is built together with the others when the companion object is initialised, which adds well over a hundred small objects. That is a negligible cost for a fixed table. Any screen that currently shows Chinese defect labels keeps doing so until its code reads the new property, so switching the English report over is probably a follow-up in the calling code.

A test should compare the two defect tables structurally instead of checking every translation. It should assert that both have sixteen entries, that the defect codes match at every index, and that each entry has the same number of sub-code arrays with the same codes in the same order. On top of that, a few spot checks on labels are enough: "BAP", both meanings of "C" under "BAB", and a closing "Z" such as the one in "BAI". The accessors of the model classes still have to be checked before such a test is written.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed lookup tables that pair short codes with display labels for pipe inspection reports.
  * There are six header code lists (section shape, material, lining, pipe type, pipe use and
- * precipitation), given once in Chinese and once in English, plus a list of defect codes with
- * their sub-codes that is given in Chinese only. Nothing here computes anything: callers read the
+ * precipitation) and a list of defect codes with their sub-codes, each of them given once in
+ * Chinese and once in English. Nothing here computes anything: callers read the
  * companion-object properties and match a stored code against the list for the field at hand. A
  * code such as "A" appears in several lists, so it only resolves to a label once the list is
  * chosen.
@@ -21,18 +21,24 @@
  * with the same codes in the same order, so one index picks matching labels in either language.
  * Keep both calls aligned when editing. For example, material code "AG" sits at index 6 in both
  * material lists, giving "混凝土" in chineseStandard and "Concrete" in englishStandard. "Z" ends the
- * shape, material, lining and use lists.
+ * shape, material, lining and use lists. The two defect tables follow the same rule: both hold the
+ * same defect codes and the same sub-code arrays in the same order, so edit them together.
  */
 class ReportStandardUtil {
     /**
-     * All three properties are declared var on the companion object, so any code may reassign a
+     * All four properties are declared var on the companion object, so any code may reassign a
      * whole table, and every later reader then sees the new value for as long as the class stays
-     * loaded. chineseStandardDefectInfo lists sixteen defect codes, BAA through BAP in order. Each
+     * loaded. chineseStandardDefectInfo and englishStandardDefectInfo list the same sixteen defect
+     * codes, BAA through BAP in order. Each
      * entry is built from its code and label plus zero, one or two sub-code arrays: BAE, BAG, BAN,
      * BAO and BAP have none, BAB has two, and the rest have one. Sub-codes restart at "A" in every
      * array, so in BAB the code "C" means "裂缝(C)" in the first array but "复杂(C)" in the second.
      */
     companion object {
+        //由代码和标签生成子代码列表
+        private fun subCodes(vararg entries: Pair<String, String>): Array<ReportStandardCodeInfo> =
+            Array(entries.size) { ReportStandardCodeInfo(entries[it].first, entries[it].second) }
+
         //中文
         var chineseStandard = ReportStandardsHeadInfo(
             //断面形状
@@ -176,7 +182,7 @@
             )
         )
 
-        //缺陷代码
+        //缺陷代码（中文）
         var chineseStandardDefectInfo = ReportStandardDefectInfo(
             arrayOf(
                 ReportStandardDefectDataInfo(
@@ -319,5 +325,80 @@
                 )
             )
         )
+
+        //缺陷代码（英文）
+        var englishStandardDefectInfo = ReportStandardDefectInfo(
+            arrayOf(
+                ReportStandardDefectDataInfo(
+                    ReportStandardCodeInfo("BAA", "Deformation"), subCodes("A" to "(vertical)", "B" to "(horizontal)")
+                ),
+                ReportStandardDefectDataInfo(
+                    ReportStandardCodeInfo("BAB", "Fissure"),
+                    subCodes("A" to "Surface crack (A)", "B" to "Crack (B)", "C" to "Fracture (C)"),
+                    subCodes(
+                        "A" to "Longitudinal (A)", "B" to "Circumferential (B)", "C" to "Complex (C)",
+                        "D" to "Spiral (D)", "E" to "Radiating from a point (star crack) (E)"
+                    )
+                ),
+                ReportStandardDefectDataInfo(
+                    ReportStandardCodeInfo("BAC", "Break/collapse"),
+                    subCodes("A" to "Break (A)", "B" to "Crack (B)", "C" to "Collapse (C)")
+                ),
+                ReportStandardDefectDataInfo(
+                    ReportStandardCodeInfo("BAD", "Defective masonry"),
+                    subCodes("A" to "Displaced (A)", "B" to "Missing (B)", "C" to "Sunken section (C)", "D" to "Collapse (D)")
+                ),
+                ReportStandardDefectDataInfo(ReportStandardCodeInfo("BAE", "Missing mortar")),
+                ReportStandardDefectDataInfo(
+                    ReportStandardCodeInfo("BAF", "Surface damage"), subCodes(
+                        "A" to "Increased roughness", "B" to "Spalling", "C" to "Visible aggregate",
+                        "D" to "Projecting aggregate", "E" to "Missing aggregate", "F" to "Visible reinforcement",
+                        "G" to "Projecting reinforcement", "H" to "Corroded reinforcement", "I" to "Missing wall",
+                        "J" to "Surface corrosion", "K" to "Blistering (internal bulge)", "Z" to "Other surface damage (Z)"
+                    )
+                ),
+                ReportStandardDefectDataInfo(ReportStandardCodeInfo("BAG", "Intruding connection")),
+                ReportStandardDefectDataInfo(
+                    ReportStandardCodeInfo("BAH", "Damaged connection"), subCodes(
+                        "A" to "Incorrect connection position on pipe", "B" to "Gap between end of connecting pipe and main pipe",
+                        "C" to "Gap in part of connection perimeter (incomplete connection)",
+                        "D" to "Connecting pipe damaged", "E" to "Connecting pipe blocked", "Z" to "Other (Z)"
+                    )
+                ),
+                ReportStandardDefectDataInfo(
+                    ReportStandardCodeInfo("BAI", "Intruding sealing material"),
+                    subCodes("A" to "Sealing ring", "Z" to "Other sealing material (Z)")
+                ),
+                ReportStandardDefectDataInfo(
+                    ReportStandardCodeInfo("BAJ", "Displaced joint"),
+                    subCodes("A" to "Longitudinal (A)", "B" to "Radial (B)", "C" to "Angular (C)")
+                ),
+                ReportStandardDefectDataInfo(
+                    ReportStandardCodeInfo("BAK", "Defective lining"), subCodes(
+                        "A" to "Lining detached", "B" to "Lining discoloured", "C" to "Defective end of lining",
+                        "D" to "Wrinkles in lining", "E" to "Blisters or bulges in lining", "F" to "External bulge",
+                        "G" to "Separation of inner film/coating", "H" to "Separation of seam cover",
+                        "I" to "Crack or gap (including weld defect)", "J" to "Hole in lining",
+                        "K" to "Defective lining connection", "L" to "Lining material too soft", "M" to "Resin missing in laminate",
+                        "N" to "Lining end not sealed against pipe or manhole", "Z" to "Other lining damage (Z)"
+                    )
+                ),
+                ReportStandardDefectDataInfo(
+                    ReportStandardCodeInfo("BAL", "Defective repair"), subCodes(
+                        "A" to "Part of wall missing", "B" to "Repaired sealing hole still defective",
+                        "C" to "Repair material separated from pipe", "D" to "Repair material missing on contact surface",
+                        "E" to "Excess repair material forming an obstacle", "F" to "Hole in repair material",
+                        "G" to "Crack in repair material", "Z" to "Other (Z)"
+                    )
+                ),
+                ReportStandardDefectDataInfo(
+                    ReportStandardCodeInfo("BAM", "Weld failure"),
+                    subCodes("A" to "Longitudinal (A)", "B" to "Circumferential (B)", "C" to "Spiral failure")
+                ),
+                ReportStandardDefectDataInfo(ReportStandardCodeInfo("BAN", "Porous pipe")),
+                ReportStandardDefectDataInfo(ReportStandardCodeInfo("BAO", "Soil visible through defect")),
+                ReportStandardDefectDataInfo(ReportStandardCodeInfo("BAP", "Visible void"))
+            )
+        )
     }
 }
